The home offers list can stay blank for good. If the view model has no location when initFrontLayer runs, no controller is created for the list, and every later populate call silently drops its offers, even once the location is known. The user sees no offers although they have been loaded.

Offers delivered after the location becomes known should appear in the list, whichever of the three offer kinds arrives first, and later deliveries must not wipe earlier ones. When the location is already there at setup, or is still missing when offers arrive, behaviour should stay as it is.

The cause is that the controller has only one chance to come into existence. initFrontLayer assigns mlc inside viewModel.location?.let, so a null location at that moment leaves mlc unassigned, and on a first setup it stays null. The list setup then runs mlc?.let { setController(it) }, which is skipped for the same reason, so rvMain has no controller either.

The populate functions cannot recover from that. Each one reads viewModel.location again, but only to call mlc?.setLocation(it). The call that hands over the offers and the addToList call are safe calls on mlc as well. With mlc null, all three do nothing and nothing signals it. The location check in these functions therefore helps an existing controller follow a changed location, but it never makes up for a missing one.

Take a first setup where viewModel.location is null, followed by a known location and then populateFrontLayerAllOffers with a non-empty result. Under the present lines, setLocation, setAllOffers and addToList(OffersDataType.AllOffers) are all skipped, and the list stays blank. Under the new lines, the populate call finds a location and no controller, builds an EpoxyMainController with that location and sets it on rvMain. It then calls setLocation, setAllOffers and addToList on it, so the offers reach the list.

I put the missing step into the populate path, in one private extension function, prepareController. All three populate functions start with the same location refresh, so that is the natural point to create the controller when there is none. It returns mlc, and each populate function leaves early when the result is null. After that point the calls go to a non-null controller, so the silent safe calls are gone and the one case that does nothing is explicit. It has to be shared by all three functions because any of the offer kinds may arrive first.

Running initFrontLayer again once the location is known would be the obvious alternative, but it is the wrong tool. It builds a new EpoxyMainController whenever a location exists, so calling it from each populate function would discard the offers that an earlier call had already handed over. I also do not want initFrontLayer to go through prepareController. If setup runs again with mlc left over from an earlier run, the present code creates a fresh controller when there is a location, and otherwise sets the existing one on the list. A create-only-when-null rule would change the first of those outcomes, so the setup code stays as it is and only gains a comment about the later creation.

The null check on mlc is what keeps earlier deliveries. Suppose the location turns up after setup, then populateFrontLayerEarningPointsOffers runs, followed by populateFrontLayerHigherPlanOffers. The first call creates the controller and passes it the earning points offers. The second finds mlc set, only refreshes its location, and adds its own offers to the same controller. If the location is null but a controller already exists, prepareController returns that controller untouched, and the offers are still passed on as they are today. An empty offer set is still not handed over, while its OffersDataType is still recorded.

One gap remains, and I leave it on purpose. If offers arrive while there is neither a location nor a controller, they are dropped as they are now, and their type is not recorded. Keeping them would need state on the fragment or the view model, and these extension functions have no place of their own for it. Loading offers probably depends on the location anyway, so this order should be rare. The header comment should say this plainly, since its present claim that only initFrontLayer creates mlc becomes false.

The new path touches requireContext() and binding.rvMain from a populate call, which the present populate functions do not do. That is safe as long as the calls arrive while the fragment's view exists. The offers are probably observed with the view's lifecycle, but that still has to be checked where the populate functions are called. The header already requires initFrontLayer to run first, and that requirement stays.

A test should start with a null location, run initFrontLayer, set a location and call each populate function in turn. It should check that exactly one controller is created, that it is set on rvMain, and that it receives all three offer sets and types. A second case should have the location present at setup and check that the populate calls reuse that controller. A third should keep the location null throughout and check that mlc stays null and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on HomeFragment that set up the home offers list and feed it data.
- * initFrontLayer has to run first: it creates the Epoxy controller mlc only when the view model
- * already has a location, and each populate function calls mlc through a safe call, so while mlc
- * is null they do nothing. Each populate call first refreshes the controller's location. It then
- * passes its offer set on only when the set is not empty, and always records its OffersDataType
- * with addToList.
+ * initFrontLayer has to run first: it sets up the list, and it creates the Epoxy controller mlc
+ * when the view model already has a location. If the location only becomes known later, the next
+ * populate call creates mlc and sets it on the list. A populate call made while there is neither
+ * a location nor a controller does nothing, and its offers are not kept. Otherwise each populate
+ * call refreshes the controller's location when there is one, passes its offer set on only when
+ * the set is not empty, and always records its OffersDataType with addToList.
  */
 package com.melrivo.loyalty.ui.screens.home
 
@@ -27,6 +28,8 @@
     viewModel.location?.let {
         mlc = EpoxyMainController(requireContext(), this, it)
     }
+    // Without a location there may be no controller to set on the list yet; prepareController
+    // then creates it when offers arrive after the location has become known.
     binding.rvMain.apply {
         layoutManager = LinearLayoutManager(requireContext())
         setHasFixedSize(true)
@@ -56,32 +59,43 @@
     binding.rvMain.addBottomInset()
 }
 
+/*
+ * Brings the controller up to date with the current location and returns it. Creates it and sets
+ * it on the list if initFrontLayer had no location to do so. An existing controller is always
+ * reused, because it holds the offers of earlier populate calls.
+ */
+private fun HomeFragment.prepareController(): EpoxyMainController? {
+    viewModel.location?.let { location ->
+        if (mlc == null) {
+            mlc = EpoxyMainController(requireContext(), this, location).also { controller ->
+                binding.rvMain.setController(controller)
+            }
+        }
+        mlc?.setLocation(location)
+    }
+    return mlc
+}
+
 fun HomeFragment.populateFrontLayerAllOffers(allOffers: VAllOffersResult) {
-    viewModel.location?.let {
-        mlc?.setLocation(it)
-    }
+    val controller = prepareController() ?: return
     // An empty offer set is never handed to the controller, but its type is still added on the
     // next line; the two functions below follow the same order.
-    allOffers.takeIf { offers -> !offers.hasNoOffers() }?.apply { mlc?.setAllOffers(allOffers) }
-    mlc?.addToList(OffersDataType.AllOffers)
+    allOffers.takeIf { offers -> !offers.hasNoOffers() }?.apply { controller.setAllOffers(allOffers) }
+    controller.addToList(OffersDataType.AllOffers)
 }
 
 fun HomeFragment.populateFrontLayerEarningPointsOffers(epOffers: VEarningPointsOffers) {
-    viewModel.location?.let {
-        mlc?.setLocation(it)
-    }
+    val controller = prepareController() ?: return
 
-    epOffers.takeIf { offers -> !offers.hasNoOffers() }?.apply { mlc?.setEpOffers(epOffers) }
-    mlc?.addToList(OffersDataType.EpOffers)
+    epOffers.takeIf { offers -> !offers.hasNoOffers() }?.apply { controller.setEpOffers(epOffers) }
+    controller.addToList(OffersDataType.EpOffers)
 }
 
 fun HomeFragment.populateFrontLayerHigherPlanOffers(hpOffers: VHigherPlansOffers) {
-    viewModel.location?.let {
-        mlc?.setLocation(it)
-    }
+    val controller = prepareController() ?: return
 
-    hpOffers.takeIf { offers -> !offers.hasNoOffers() }?.apply { mlc?.setHpOffers(hpOffers) }
-    mlc?.addToList(OffersDataType.HlOffers)
+    hpOffers.takeIf { offers -> !offers.hasNoOffers() }?.apply { controller.setHpOffers(hpOffers) }
+    controller.addToList(OffersDataType.HlOffers)
 
 
 }
